When a consumer is handed results that were waiting for it, every waiting result goes to that same consumer. This holds even if the consumer detaches, attaches new consumers, or restarts the id partway through. A view that detaches on its first value still gets the later ones, and those results are then lost for the next attach. A restarted id can still receive the old task's leftovers. A result that arrives during this hand-over can also jump ahead of older ones. Waiting results should go, in order, only to whatever is attached at that moment. Anything undelivered should stay for the next attach.

Today a notification takes one of two paths. In notify, a Task looks up the attachment for its id. If none exists, the notification goes into pending. If one exists, it is delivered at once, and an ended task is first removed from the map. In attach, the new attachment is stored, and then any pending notifications are copied to a local list and the pending list is cleared. An ended task is removed from the map, and then every copied notification is delivered, in a loop, to the attachment that was passed in.

The comment in attach says the bookkeeping is done first "because a consumer may start, attach or detach this id again". Moving the bookkeeping up front protects the map, but the loop still delivers the whole copied list to the one attachment it started with. Nothing checks whether that attachment is still the one registered under the id, or whether the task is still the one running under it.

Take an Observable task that finished while its view was gone, so pending holds a value A, a value B and the completion. A view calls attachObservable, and its consumer calls detach(id) on receiving A, say because it navigates away. Today B is still pushed into the detached consumer. Before the loop even started, the task was removed from tasks because it was no longer running. So B is gone for good: a later attach finds no task. The class promise that results waiting for a consumer are "handed to the next attach, once" is broken.

The same copy causes two more faults. Suppose the consumer attaches new consumers for the id on receiving A. The inner attach finds either no task or an empty pending list, so it gets nothing, and B still goes to the replaced consumer. Suppose instead the consumer calls start for the id again. The old task's B and completion are still delivered after the new task has started, and the view may read them as the new task's results. A fourth fault comes from a source that emits synchronously into the task while the loop runs, such as a subject pushed by a consumer. Notify sees the attachment and delivers the new value immediately, ahead of the copied values that have not gone out yet.

All four come from the same cause. The decision about who receives a notification is made once, for a whole batch, instead of at each delivery. My plan is to keep the pending list as the single queue for both paths. Notify always appends to pending and then drains. Attach stores the attachment and then drains if a task exists. The drain is one loop on the Task. It takes notifications off the front of pending one at a time. Before each one, it reads the attachment for the id again and checks that tasks still maps the id to this task. If nothing is attached, it stops and the rest stay pending. If the task has been replaced, it also stops. The replaced task is disposed and its leftovers die with it, which matches what start already says about unclaimed results of a replaced task.

Reentrancy needs a guard. A consumer inside the loop can cause another drain of the same task, either through attach or through a notification that arrives synchronously. If that nested drain delivered anything, the order would break. So a draining flag makes a nested drain return at once and leave the work to the loop already running. The nested attach case still works. Because the loop reads the attachment again on each pass, the next pass finds the new consumers and hands B to them. The flag is reset in a finally block. Attachment.deliver rethrows consumer exceptions, and without the finally, one throwing consumer would block every later delivery for that task.

Removal of an ended task moves into the loop. The task is removed from the map just before its last pending notification is delivered, and only when it is no longer running. A consumer that restarts the id from inside that last delivery therefore still puts its new task into an empty slot, which notify promises today. The identity check, which notify performed before removing, is now the loop's entry condition on each pass, so a newer task under the same id is never removed. A task whose consumer detached partway stays in the map with its remaining results, as an ended-and-unattached task does today.

I considered a smaller change: keep the copy in attach and add a check before each delivery that the attachment and task are still current. That fixes the detach and restart cases. But leftover results would then have to be pushed back onto pending, the task put back into the map, and the nested-attach case handled on its own. Notify would still bypass the queue for values arriving mid-replay. Routing every path through one drained queue removes all of that at once.

Some behaviour changes that a caller could see. Previously, notify delivered to an existing attachment even when tasks no longer held this task. With the entry condition, such a notification is dropped. That only happens for a task that was already replaced or finished, and such a task should reach no consumer. A consumer that throws now leaves the following results pending instead of losing them. They go out with the next notification or attach. I will update the catch comment in deliver to say so. Results delivered with nothing going wrong keep today's order and arrive once, and progress handling is untouched.

Several comments go stale and need mending. The header comment says a notification goes to the attachment if one exists, or into pending otherwise. The detach javadoc should say that undelivered results survive a detach made mid-replay. The running field comment should name drain instead of attach as its reader. The pending list's comment in notify should mention values arriving during a replay. ArrayList, List and Notification are all still used, so the imports stay.

Walking the example through the new code: pending holds A, B and the completion, and the consumer detaches on A. The loop delivers A. On the next pass it finds no attachment and stops. Pending now holds B and the completion, and the task stays in the map. A later attachObservable receives B. When the completion comes off, pending is empty and the task is not running, so the task is removed. attachObservable has no onComplete, so nothing else happens. If the consumer instead calls start on A, the next pass sees a different task under the id and delivers nothing more from the old one.

Tests should pin down several cases, each with a consumer acting mid-replay. A detach must leave the rest for the next attach. A re-attach must route the rest to the new consumer and nothing more to the old one. A restart must receive none of the old task's leftovers. A value pushed through a subject during a replay must arrive after the older pending values. A throwing consumer must leave the following results pending. Existing cases should keep passing unchanged: a single resolving before attach is delivered once, and a second attach gets nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps two maps keyed by the caller's id: one of tasks, one of attached consumers. A Task
- * observer links them: each notification first updates the progress flag, then goes to the
- * attachment if one exists, or into the task's pending list otherwise. Singles, Observables and
- * Completables all run as Observables of Object, with a flag that makes a single end at its value.
+ * observer links them: each notification first updates the progress flag, then joins the task's
+ * pending list, which goes to the attachment in order whenever one exists. Singles, Observables
+ * and Completables all run as Observables of Object, with a flag that makes a single end at its
+ * value.
  */
 package ee.galrazo.app.android.utils.task;
 
@@ -103,7 +104,9 @@
     }
 
     /**
-     * Drops the consumers and the progress flag of the id. The task keeps running.
+     * Drops the consumers and the progress flag of the id. The task keeps running. Results not yet
+     * handed over, even when a consumer detaches in the middle of a replay, stay pending for the
+     * next attach.
      */
     public void detach(String id) {
         attachments.remove(id);
@@ -127,26 +130,16 @@
     }
 
     private void attach(String id, Attachment attachment) {
-        // The attachment is stored before replaying, so results that arrive during delivery go
-        // straight to it.
+        // The attachment is stored before replaying, so results that arrive during delivery queue
+        // behind the pending ones and reach it in order.
         attachments.put(id, attachment);
 
         Task task = tasks.get(id);
         // A task with no pending results needs nothing now; its later results reach this
-        // attachment through notify.
-        if (task != null && !task.pending.isEmpty()) {
-            // Bookkeeping is done before delivering, because a consumer may start, attach or
-            // detach this id again.
-            List<Notification<Object>> pending = new ArrayList<>(task.pending);
-            task.pending.clear();
-            // A running task stays in the map for its later results. An ended one is finished once
-            // its pending results are handed over, so a second attach gets nothing.
-            if (!task.running) {
-                tasks.remove(id);
-            }
-            for (Notification<Object> notification : pending) {
-                attachment.deliver(notification);
-            }
+        // attachment through notify. When this attach happens inside a delivery for the same id,
+        // the replay already running hands the rest to this attachment instead.
+        if (task != null) {
+            task.drain();
         }
     }
 
@@ -173,10 +166,15 @@
         final boolean isSingle;
         final List<Notification<Object>> pending = new ArrayList<>();
         /**
-         * Set to false by the ending notification before delivery; updateProgress and attach read
+         * Set to false by the ending notification before delivery; updateProgress and drain read
          * it.
          */
         boolean running = true;
+        /**
+         * True while drain is handing over pending notifications, so a nested drain leaves the
+         * work to the loop already running instead of delivering out of order.
+         */
+        boolean draining = false;
 
         Task(String id, boolean isSingle) {
             this.id = id;
@@ -209,19 +207,42 @@
 
         private void notify(Notification<Object> notification) {
             updateProgress();
-            Attachment attachment = attachments.get(id);
-            if (attachment == null) {
-                // Notifications pile up in order, so an Observable task with no consumer keeps
-                // every value until an attach.
-                pending.add(notification);
-            } else {
-                // The task is removed before delivering, so a consumer that starts the same id
-                // again is not undone afterwards. The identity check spares a newer task under the
-                // same id.
-                if (!running && tasks.get(id) == this) {
-                    tasks.remove(id);
+            // Notifications pile up in order, so an Observable task with no consumer keeps every
+            // value until an attach, and one that arrives during a replay waits its turn.
+            pending.add(notification);
+            drain();
+        }
+
+        /**
+         * Hands the pending notifications, in order, to whatever is attached under the id at the
+         * moment of each delivery. It stops when nothing is attached any more, leaving the rest
+         * pending, or when this task has been replaced, so the new task's consumer never gets the
+         * old task's results.
+         */
+        void drain() {
+            if (draining) {
+                return;
+            }
+            draining = true;
+            try {
+                while (!pending.isEmpty()) {
+                    // Both are read again before each delivery, because a consumer may start,
+                    // attach or detach this id again.
+                    Attachment attachment = attachments.get(id);
+                    if (attachment == null || tasks.get(id) != this) {
+                        break;
+                    }
+                    Notification<Object> notification = pending.remove(0);
+                    // An ended task is removed before its last result is delivered, so a consumer
+                    // that starts the same id again is not undone afterwards. The identity check
+                    // above spares a newer task under the same id.
+                    if (!running && pending.isEmpty()) {
+                        tasks.remove(id);
+                    }
+                    attachment.deliver(notification);
                 }
-                attachment.deliver(notification);
+            } finally {
+                draining = false;
             }
         }
     }
@@ -260,7 +281,8 @@
                 }
             } catch (Exception e) {
                 // Exceptions thrown by a consumer are rethrown; Exceptions.propagate wraps checked
-                // ones in a RuntimeException.
+                // ones in a RuntimeException. The results after the failing one stay pending and go
+                // out with the next notification or attach.
                 throw Exceptions.propagate(e);
             }
         }
